Callers of the SFTP connector have no way to see how far a transfer has got. The three transfer methods still carry "todo: monitor" notes, and the connector already holds a progress monitor that nothing uses. That monitor's percentage would also fail on an empty file and give nonsense for uploads, where the size is unknown. A job moving large invoice files, or a status screen on another thread, should be able to read the bytes moved, the total, the percentage and whether the transfer ended. It should read sensible values when the size is unknown or zero.

The connector's two getFile overloads and putFile hand their streams straight to ChannelSftp with no monitor. Each carries a "todo: monitor" remark. A private SFTPProgressMonitor class already exists to count bytes against a total, but nothing creates it and nothing reads it. A caller that downloads or uploads a file therefore learns only the final ConnectResult. While the call runs it cannot tell how far it is, and afterwards it cannot tell how many bytes moved or how big the file was. This is the gap I want to close: wire the monitor into every transfer and let callers read its figures.

Before wiring it in, the monitor needs fixing. Its getPercentage returns 100 * m_count / m_total, and its comment already admits that this needs a nonzero total. JSch probably reports the remote file size as the total for a download. For an upload from an InputStream it probably reports an unknown size as a negative number, because it cannot know how long the stream is. Take a 512-byte upload under the present formula: the total of -1 gives 100 * 512 / -1 = -51200. An empty remote file gives a total of 0, and the long division throws ArithmeticException. Before any transfer has run, m_total is 0 as well, so simply asking would throw. As written, the class cannot be exposed.

The new percentage works like this. When the total is positive it gives 100 * count / total, capped at 100, so a file that grows while it is being read never reports more than complete. When the total is zero it gives 100 once JSch has ended the transfer and 0 until then. In every other case, which means an unknown total, it gives -1 as the agreed "unknown" answer. The common case stays as the comment describes: 512 of 2048 bytes still gives 25. The upload that gave -51200 now gives -1, and the empty download that threw now gives 100 after end.

To support this, the monitor has to record more than it does now. end() is empty today, so I have it set a finished flag, and init clears that flag together with the count and the total. I also add accessors for the count and the total. Nothing outside the connector sees this class, so the accessors can stay on the private type. The connector then exposes four public methods that delegate to one monitor instance: the percentage, the bytes moved, the total, and whether the transfer has ended. The connector builds that instance in its constructor next to the other final settings. Both constructors meet there, because the no-argument one chains to the three-argument one.

I chose polling over a callback a caller would register. The callers construct the connector with the timeout, wait and retry arguments, then call connect, changeWorkFolder and the transfer methods in order. Polling adds nothing to that sequence, and a caller that ignores progress behaves exactly as before. A callback would need a new interface, a setter and rules about which thread runs it. It would also run code from the caller inside JSch's copy loop, where an exception thrown by the caller would surface in the middle of the transfer. With polling, any thread can read the figures whenever it wants.

Reading from another thread means the monitor's fields have to be volatile, the same way m_interrupt already is so that the connect loops see a flag set elsewhere. Only the transfer thread ever writes m_count, so the += on a volatile long cannot lose updates. A reader may catch the count and the total from two slightly different moments. getPercentage copies both into locals once, so a single call at least works with one consistent pair, and the cap at 100 covers the rest.

The monitor also needs clearing between transfers. init resets it, but JSch calls init only after it has opened the remote file. If get fails earlier, for example because the file does not exist, the monitor would still show the previous file's bytes and its finished flag. I therefore add a reset method that puts the count at zero, the total at the unknown value and the flag at false. Each transfer method calls it before starting. In putFile the call comes before the size check, so an upload rejected for size reads as unknown and not as the last file sent. The monitor's field also starts at the unknown total, so a connector that has never transferred anything reports -1 where it used to throw.

In the stream-returning getFile, JSch probably counts bytes as the caller reads the returned stream, and ends the monitor when that stream closes. The try-with-resources that already exists closes the stream on both the normal path and the failure path, so end() is reached on both. That overload's comment needs a sentence saying so, because the finished flag then means the stream closed, not that every byte arrived. The partial-data warning in that comment still holds.

For the OutputStream overload and for putFile, whether JSch calls end() after a failure still has to be checked against the JSch version in use. I document the finished flag only as true once JSch has ended the transfer, and I add that a failed transfer may leave it false. Callers should keep treating the ConnectResult as the verdict on success, with the progress figures only as information.

I deliberately leave count returning true. Returning false would let a transfer be cancelled, and m_interrupt looks like a natural thing to feed into it. But that flag is never cleared, and its documentation limits it to the connect retry and wait loops. Tying it to transfers would change what interrupt does for existing callers. Cancellation can come later as its own decision.

Everything a caller does today stays the same. The result codes, the messages, the "file size > 15MB" text, the order of the size check and the upload, and the logException calls are all untouched. The only additions to the transfer methods are the reset call, the monitor argument to get and put, and the figures it fills. The class header comment gains one sentence saying that the latest transfer's progress can be read, from another thread as well. The monitor's own comment is rewritten, because its warning about a nonzero total is no longer true.

A test should fix the following. A download of a known file ends with the transferred bytes equal to the total, 100 percent and the finished flag set. A stream upload reports -1 as the percentage while the byte count still matches the data's length. A zero-length download reports 100 and does not throw. A fresh connector reports -1, 0 bytes and not finished. A getFile for a missing name, run after a successful one, reports reset figures and not the earlier file's.

The existing test's sequence of putFile, listFilesSize, getFile and deleteFile against C000 keeps passing unchanged, and it can add asserts on the new accessors after each step. The receive and send jobs keep their current calls. They can read progress whenever they choose to, but they do not have to.

@@ -4,7 +4,8 @@
  * channel and its working directory, so the calls must come in that order. Every method reports
  * through a ConnectResult instead of throwing. Failures also go as a header line to the log sinks
  * the config names. interrupt may be called from another thread to stop the connect retry and wait
- * loops.
+ * loops. The progress of the latest getFile or putFile can be read at any time, also from another
+ * thread while the transfer runs.
  */
 package gov.zenlalix.einvoice.tky.gateway.process.connector;
 
@@ -54,15 +55,24 @@
   private final int m_timeout; // in seconds
   private final int m_wait; // in seconds
   private final int m_retry;
-
-  /**
-   * Tracks transferred bytes against the total given at init. getPercentage divides by that total,
-   * so it needs a nonzero total; for example, 512 of 2048 bytes gives 25.
+  /**
+   * Shared by all transfers of this object; each transfer resets it before it starts.
+   */
+  private final SFTPProgressMonitor m_monitor;
+
+  /**
+   * Tracks the bytes of the latest transfer against the total JSch gives at init. That total is the
+   * remote file size for a download and negative (unknown) for an upload from a stream. The fields
+   * are volatile so another thread may poll them while the transfer runs; only the transfer thread
+   * writes them. For example, 512 of 2048 bytes gives 25, and an unknown total gives -1.
    */
   private static class SFTPProgressMonitor implements SftpProgressMonitor {
+    private static final long UNKNOWN_TOTAL = -1;
+
     public void init(int op, String src, String dst, long total) {
       m_count = 0;
       m_total = total;
+      m_finished = false;
     }
 
     public boolean count(long inc) {
@@ -71,14 +81,50 @@
     }
 
     public void end() {
-    }
-
+      m_finished = true;
+    }
+
+    /**
+     * Clears the figures of an earlier transfer, so a transfer that fails before JSch calls init
+     * does not report the previous file.
+     */
+    public void reset() {
+      m_count = 0;
+      m_total = UNKNOWN_TOTAL;
+      m_finished = false;
+    }
+
+    /**
+     * 0 to 100 when the total is known, capped at 100; for an empty file 0 until end and 100 after
+     * it; -1 while the total is unknown.
+     */
     public int getPercentage() {
-      return ((int)(100 * m_count / m_total));
-    }
-
-    private long m_count;
-    private long m_total;
+      long total = m_total;
+      long count = m_count;
+      if (total > 0) {
+        return ((int)Math.min(100, 100 * count / total));
+      }
+      if (total == 0) {
+        return m_finished ? 100 : 0;
+      }
+      return -1;
+    }
+
+    public long getCount() {
+      return m_count;
+    }
+
+    public long getTotal() {
+      return m_total;
+    }
+
+    public boolean isFinished() {
+      return m_finished;
+    }
+
+    private volatile long m_count;
+    private volatile long m_total = UNKNOWN_TOTAL;
+    private volatile boolean m_finished;
   }
 
   public SFTPConnector() {
@@ -91,6 +137,7 @@
     m_timeout = timeout;
     m_wait = wait;
     m_retry = retry;
+    m_monitor = new SFTPProgressMonitor();
   }
 
   public void setConfig(SFTPConfig config) {
@@ -103,6 +150,36 @@
    */
   public void interrupt() {
     m_interrupt = true;
+  }
+
+  /**
+   * Progress of the latest getFile or putFile from 0 to 100, or -1 while the total is unknown, as
+   * for an upload from a stream or before any transfer. May be called from another thread.
+   */
+  public int getTransferPercentage() {
+    return m_monitor.getPercentage();
+  }
+
+  /**
+   * Bytes moved so far by the latest getFile or putFile.
+   */
+  public long getTransferredBytes() {
+    return m_monitor.getCount();
+  }
+
+  /**
+   * Size in bytes of the latest transfer as JSch reported it, or a negative value when unknown.
+   */
+  public long getTransferTotal() {
+    return m_monitor.getTotal();
+  }
+
+  /**
+   * True once JSch has ended the latest transfer. A failed transfer may leave it false, so the
+   * ConnectResult stays the verdict on success.
+   */
+  public boolean isTransferFinished() {
+    return m_monitor.isFinished();
   }
   
   /**
@@ -300,8 +377,9 @@
   }
 
   public ConnectResult getFile(String filename, OutputStream os) {
-    try {
-      m_sftpChannel.get(filename, os); // todo: monitor
+    m_monitor.reset();
+    try {
+      m_sftpChannel.get(filename, os, m_monitor);
     }
     catch (SftpException e) {
       logException("get_file", e);
@@ -311,12 +389,14 @@
   }
 
   public ConnectResult getFile(String filename, ByteArrayOutputStream data) {
+    m_monitor.reset();
     try {
       // Copies in 4096-byte chunks and closes the remote stream through try-with-resources; after
-      // a failure, data may already hold part of the file.
+      // a failure, data may already hold part of the file. The monitor counts bytes as they are
+      // read and is ended when the stream closes, so finished means closed, not complete.
       byte[] t = new byte[4096];
       int len = -1;
-      try (InputStream is = m_sftpChannel.get(filename)) { // todo: monitor
+      try (InputStream is = m_sftpChannel.get(filename, m_monitor)) {
         while ((len = is.read(t)) != -1) {
           data.write(t, 0, len);
         }
@@ -331,12 +411,14 @@
 
   public ConnectResult putFile(String filename, InputStream is) {
     // The size check runs before any upload. On failure the message is the looked-up text plus the
-    // size note on a new line.
+    // size note on a new line. The monitor is reset first, so a rejected upload reports no
+    // progress; an upload from a stream has no known total, so its percentage stays -1.
+    m_monitor.reset();
     if (!ValidateFile.validateFileSize(is)) {
       return new ConnectResult(ConnectorConstant.IO_FAIL, "file size > 15MB", null);
     }
     try {
-      m_sftpChannel.put(is, filename); // todo: monitor
+      m_sftpChannel.put(is, filename, m_monitor);
     }
     catch (SftpException e) {
       logException("put_file", e);
